The launch test checks only one step report in depth: the step 7 report that Unity triggers. The step 1 report sent from the bridge's onCreate is waited for but never examined, so its channel id and signature could be wrong without the test failing. No report is checked to be free of the substep in its signature. The launcher intent is not checked to exist, to be a MAIN intent or to point at the splash screen. If the splash screen starts nothing, the failure is an unhelpful null pointer exception. The test should check every step report it causes the same way, and fail with clear messages when launch goes wrong.

The test does four things in order. It launches the app through the package manager's launcher intent. It lets SplashActivity start the bridge. It waits for MTAProxy.isInit. Then it drives the bridge methods Unity calls. For step reports it waits until `server.stepReports().size() >= 1`, which means any report at all, and then calls `main.step(7, 2)`. It inspects only the newest report through lastStep(): "substep" must be "2", "chId" must equal the ljy_chId string, and "sign" must equal the MD5 of "&chId=…&key=…&step=7&signKey=YOUR_SIGN_KEY".

The first gap is the step 1 report. The comment above the wait says that step(1) from onCreate and step(n, sub) are both "signed over chId, key and step". Only the Unity-driven path is actually checked. The wait for size ≥ 1 proves that something reached the server. It does not prove that the something was step 1, or that it carried the right channel and a valid signature. A broken signature in the onCreate path would pass today.

The second gap is the role of substep. The server receives "substep" as its own field, and the signature formula in the test has no substep in it. Only one substep value is ever sent, together with step 7, so nothing shows that the substep stays out of the hash. The step 7 case cannot tell a signature that ignores substep from one where substep happens to combine harmlessly.

The third gap is in launch(). getLaunchIntentForPackage returns null when the manifest has no launcher entry, and buildActivity would then run SplashActivity with a null intent. Nothing asserts that the launcher intent names SplashActivity at all, although the comment says the manifest's launcher entry is used "as it would be on a device". Also, if SplashActivity starts nothing, getNextStartedActivity() returns null. The next line then fails with a NullPointerException on `next.getComponent()` instead of a message that says what went wrong.

Copying the step 7 assertions for each new report would spread the signature formula over three places. The formula is exactly what must stay in one form: the comment warns that "any change of order or of any value changes the hash". So I move the chId, key, step and sign checks into one private helper, assertReport(report, n). It checks that the report exists, that its "step" equals n, that "chId" matches the app's ljy_chId string, that "key" is present, and that "sign" is the MD5 of the same concatenation with n in place of the literal 7. The comment that explains the formula moves with it and gains the statement that substep is not part of the hash, which the new case then pins down. For the existing step 7 report the helper checks the same things as the two current assertions, plus the step value and the key, so no check gets weaker.

The step 1 report needs a different lookup. lastStep() returns only the newest entry. Once Unity-driven steps arrive, step 1 is no longer last, and at the moment of the first wait it might not be the only entry either. So I add stepReport(n), which scans the list from the end and returns the newest report whose "step" equals n, or null. It indexes server.stepReports() with size() and get(i), the same way lastStep() does. That avoids assuming a concrete list type for a local variable. Returning null instead of throwing lets it sit inside a waitUntil condition. The existing size ≥ 1 wait stays, because lastStep() depends on it, and a second wait on `stepReport("1") != null` follows it before the assertions.

For the substep case I call `main.step(8, 5)`, using the same two-argument form the test already uses. I wait for "8" the same way step 7 is waited for, assert "substep" is "5", and run assertReport with "8". Take a key of, say, "k1" and the channel string C. The expected sign is then MD5("&chId=C&key=k1&step=8&signKey=YOUR_SIGN_KEY"), with no 5 anywhere in it. If the signature included the substep, the assertion would fail. After that I look up step 7 again through stepReport and check that its substep is still "2". Today nothing shows that a later report leaves an earlier one in place. lastStep() already treats the server's record as an ordered list, so this check only makes that explicit.

To see the difference on concrete values: today a step 1 report with a wrong sign, say "abc", passes, because the only check on it is that the list size is at least 1. With the new lines, assertReport(stepReport("1"), "1") compares "abc" with MD5("&chId=C&key=k1&step=1&signKey=YOUR_SIGN_KEY") and fails. The step 7 report with substep "2" gives the same result under both versions.

In launch() I add assertNotNull with a message on the launcher intent, assertEquals on Intent.ACTION_MAIN for its action, and assertEquals on the component class name against SplashActivity. The package manager builds the launch intent from the manifest's MAIN entry, so these are facts about the manifest rather than about Robolectric. I also add assertNotNull on `next` with a message, so a splash screen that starts nothing reports that plainly. The existing check that `next` names MainActivity stays unchanged.

One new static import, assertNotNull, is needed. Everything else the helpers call is already used in the file: RuntimeEnvironment.getApplication(), Utils.MD5, the R.string reference and the server's stepReports(). The header comment describes lastStep(), and the ordering constraint around the message baseline still holds, because nothing new runs between the switchAccount baseline and the final login check. I extend the header to name the two helpers so it stays accurate.

There are a few edge cases. stepReport may run while the server thread is appending. Reading size() once and walking down from there only ever looks at entries that already existed, which is the same race lastStep() already accepts. If the server's key were missing, the MD5 would be computed over the text "null" and the failure would be confusing, so assertReport asserts the key first. Sending step 8 before share() changes nothing in the share, permission or login checks, which do not look at step reports. The test's name already covers "Unity calls reach their results", so the single method stays and gains these cases.

@@ -2,13 +2,15 @@
  * Starts the app the way the launcher does, then calls the bridge methods Unity uses one by one.
  * Each result is checked at the local server, in Robolectric's shadows or in UnityPlayer.MESSAGES.
  * launch() follows the launcher intent to SplashActivity, takes the next started activity as the
- * bridge and waits for SDK init. lastStep() reads the newest step report the server got. The
+ * bridge and waits for SDK init. lastStep() reads the newest step report the server got,
+ * stepReport(n) the newest one for step n, and assertReport() checks its chId, key and sign. The
  * message count taken before switchAccount is also the baseline for the final login check, so the
  * calls must stay in this order.
  */
 package com.velnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,15 @@
         // The launcher intent comes from the package manager, so the manifest's launcher entry is
         // used as it would be on a device.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest the package manager returns null and nothing
+        // below would start the way a device starts it.
+        assertNotNull("no launcher entry in the manifest", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(com.soldador.sdk.framework.impl.view.SplashActivity.class.getName(),
+                launcher.getComponent().getClassName());
         Robolectric.buildActivity(com.soldador.sdk.framework.impl.view.SplashActivity.class, launcher).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         // The only checked effect of SplashActivity is the activity it starts, which must be the
         // bridge.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -64,6 +73,32 @@
         return server.stepReports().get(server.stepReports().size() - 1);
     }
 
+    /** The newest report whose "step" is n, or null while none has arrived. */
+    private static Map<String, String> stepReport(String n) {
+        int size = server.stepReports().size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (n.equals(server.stepReports().get(i).get("step"))) {
+                return server.stepReports().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A report for step n carries the app's chId and a key, and is signed. The signature is the
+     * MD5 of the pairs joined in the fixed order chId, key, step, then signKey. Any change of
+     * order or of any value changes the hash; substep is not part of it.
+     */
+    private static void assertReport(Map<String, String> report, String n) {
+        assertNotNull("no report for step " + n, report);
+        assertEquals(n, report.get("step"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.soldador.sdk.overseas.R.string.ljy_chId),
+                report.get("chId"));
+        assertNotNull("step " + n + " has no key", report.get("key"));
+        assertEquals(Utils.MD5("&chId=" + report.get("chId") + "&key=" + report.get("key") + "&step=" + n + "&signKey=YOUR_SIGN_KEY"),
+                report.get("sign"));
+    }
+
     @Test
     public void launcherOpensTheBridgeAndUnityCallsReachTheirResults() throws Exception {
         MainActivity main = launch();
@@ -71,16 +106,24 @@
 
         // step(1) from onCreate, then step(n) and step(n, sub): signed over chId, key and step
         TestServer.waitUntil("step 1", 10000, () -> server.stepReports().size() >= 1);
+        // The report from onCreate is signed the same way as the ones Unity triggers.
+        TestServer.waitUntil("step 1 report", 10000, () -> stepReport("1") != null);
+        assertReport(stepReport("1"), "1");
         // The second argument arrives at the server as "substep".
         main.step(7, 2);
         TestServer.waitUntil("step 7", 10000, () -> "7".equals(lastStep().get("step")));
         Map<String, String> step = lastStep();
         assertEquals("2", step.get("substep"));
-        assertEquals(app.getString(com.soldador.sdk.overseas.R.string.ljy_chId), step.get("chId"));
-        // The signature is the MD5 of the pairs joined in the fixed order chId, key, step, then
-        // signKey. Any change of order or of any value changes the hash.
-        assertEquals(Utils.MD5("&chId=" + step.get("chId") + "&key=" + step.get("key") + "&step=7&signKey=YOUR_SIGN_KEY"),
-                step.get("sign"));
+        assertReport(step, "7");
+
+        // A second substep report: the substep travels on its own and stays out of the signature.
+        main.step(8, 5);
+        TestServer.waitUntil("step 8", 10000, () -> "8".equals(lastStep().get("step")));
+        Map<String, String> later = lastStep();
+        assertEquals("5", later.get("substep"));
+        assertReport(later, "8");
+        // Reports are kept, not replaced: step 7 is still there with its own substep.
+        assertEquals("2", stepReport("7").get("substep"));
 
         main.share();
         TestServer.waitUntil("share toast", 5000, () -> "功能未开放".equals(ShadowToast.getTextOfLatestToast()));
